When a developer types a www number by hand, anything that is not a whole number is silently saved as 0. Pressing Ok on an empty field, or on a number that is too large, therefore drops the www chosen earlier without a word. Only whole numbers greater than zero should be accepted from typed entry, and the field should not offer fractions. On a bad entry the dialog should stay open, keep the typed text and say what is expected, with the current www untouched. There should also be an explicit way to cancel.

The weak spot is the manual branch of the www chooser. Its Ok handler first dismisses the dialog and then calls viewModel.selectWww with editText.text.toString().toIntOrNull() ?: 0. The fallback turns every unreadable entry into a real value, and that value has a meaning: 0 is the number behind the "- не выбрано -" choice. A failed parse is therefore indistinguishable from a deliberate decision to clear the selection.

Two inputs show the effect. Suppose www is 134 and the developer opens manual entry and presses Ok on an empty field. Today toIntOrNull returns null, the fallback supplies 0, and selectWww(0) replaces 134. With 99999999999 the result is the same, because the number does not fit in an Int. In both cases the dialog has already closed, so the developer gets no hint beyond a changed label, and an endpoint setting that quietly changes is awkward to trace later.

The field also invites one of these mistakes. Its inputType combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so 13.5 can be typed, yet the handler parses only integers and saves 0 for it. Since a www number is always an Int here, the decimal flag has no purpose, and I keep only TYPE_CLASS_NUMBER. One consequence is worth knowing: the digits-only field ignores a typed dot, so the keystrokes for 13.5 leave 135 in the field. That is acceptable to me because the developer sees 135 before pressing Ok.

Next I have to decide what counts as valid. The description of labelFor already says that a positive number without a matching preset is shown as "www" plus the number, while zero falls back to the unselected label. I follow the same boundary, so parseWww returns the number only when toIntOrNull succeeds and the result is greater than zero. I do not add a tighter upper limit, because nothing here says which server numbers exist, and a guessed limit could block a real one.

Rejecting a typed 0 is a deliberate difference from today. At present, typing 0 clears the selection, and afterwards it is refused. Nothing is lost, because the preset list offers "- не выбрано -" with the value 0 and passes it straight to selectWww. Keeping typed zero as a second way to clear would make the rule harder to explain in a short error text. I record the point in the comment above choices, so that nobody later takes the refusal for an oversight.

The check also keeps the marker value out of the view model. A choice value of -1 means that the number is to be typed by hand, so it should never be stored as a server number. The digits-only field already offers no minus sign, but the greater-than-zero condition makes this hold in parseWww itself, whatever text arrives there.

The simplest remedy would be to skip selectWww when parsing fails and let the dialog close. That protects the old value, but the developer presses Ok, sees nothing change and has to guess why. Disabling Ok until the text is valid is another option, but it needs a text watcher and still does not explain what is wrong with a long number. I prefer to show an error on the field and keep the dialog open, because the typed text survives and can be corrected in place.

Keeping the dialog open takes some care with AlertDialog. A listener passed to setPositiveButton runs, and then the dialog closes regardless of what the listener decided. So I pass null there, and after show() I fetch the button with getButton and set its click listener directly. The order matters, because the button is only available once the dialog has been shown. In the new listener, a null from parseWww sets editText.error and returns focus to the field, so the message is displayed even if focus has moved to the button. A valid number dismisses the dialog and then calls selectWww, in the same order as today.

With the new behaviour, the empty field and 99999999999 both give null from parseWww. The error appears, selectWww is not called, and www stays at 134. An entry of 140 gives 140, the dialog closes and selectWww(140) runs, exactly as it does now. Leading zeros remain harmless, since 0140 still parses to 140.

The message has to be true for every rejected entry. A text that only asks for a whole number above zero would be wrong for 99999999999, which is one. I therefore state the accepted range, from 1 to Int.MAX_VALUE, and build the constant from Int.MAX_VALUE so that the text cannot drift from what the parser accepts. Because Ok no longer closes the dialog on an empty field, I also add a negative button labelled "Отмена". Pressing back still works, but an explicit exit is clearer when the other button refuses to close. The button has no listener, so it only closes the dialog and leaves www alone.

The dialog now has more behaviour than fits comfortably inside a when branch nested in a list click handler. I move it into its own private method, showManualWwwDialog, and the -1 branch simply calls it. The else branch, which passes a preset straight to selectWww, stays as it is. The overview at the top also needs a sentence, since it says that the dialogs write back through selectWww and typed entry now does so only conditionally.

A test should drive the dialog with a fake view model that starts at 134. Ok on an empty field, on 0 and on 99999999999 should each leave the dialog showing, set an error and make no call to selectWww. The largest Int, 2147483647, should be accepted and 2147483648 refused, which pins the upper edge. Correcting a refused entry to 140 and pressing Ok again should produce exactly one call with 140 and close the dialog, while "Отмена" should produce none. Choosing "- не выбрано -" from the list should still send 0.

@@ -3,10 +3,12 @@
  * exposes endpointMode and www as observable values. The observers write their labels into the
  * binding, and they hide the www block in PRODUCTION and show it in LAN_TEST. Taps open
  * single-choice dialogs that write back through selectWww or selectEndpointMode, and the observers
- * then refresh the screen. The binding exists only between onCreateView and onDestroyView.
+ * then refresh the screen. A www number typed by hand reaches selectWww only when it is a whole
+ * number greater than zero. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -48,7 +50,11 @@
     companion object {
         private val TAG: String = DeveloperEndpointSettingsFragment::class.java.simpleName
 
-        // A value of -1 asks for the www number to be typed in by hand
+        // Shown on the manual-entry field when parseWww rejects the text
+        private const val WWW_ERROR = "Введите целое число от 1 до ${Int.MAX_VALUE}"
+
+        // A value of -1 asks for the www number to be typed in by hand. A value of 0 clears the
+        // selection; manual entry refuses it, so this list is the place to clear www.
         private val choices = arrayOf(
             Choice("- не выбрано -", 0),
             Choice("Олег (134)", 134),
@@ -59,6 +65,13 @@
         )
 
         fun getTag(): String = TAG
+
+        /**
+         * Reads a www number typed by hand. Only a positive Int counts; empty text, zero,
+         * fractions and numbers too large for an Int give null.
+         */
+        private fun parseWww(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
         /**
          * A matching preset's label wins; otherwise a positive number is shown as "www" plus the
          * number, so 140 gives "www140", while null, zero or another negative gives the unselected
@@ -142,28 +155,7 @@
                         // is -1, which opens a second dialog for typed entry.
                         val choiceValue = choices[position].wwwValue
                         when (choiceValue) {
-                            -1 -> {
-                                val editText = AppCompatEditText(requireContext()).apply {
-                                    // Numeric keyboard; the text is parsed with toIntOrNull, so an
-                                    // empty entry or "13.5" yields 0.
-                                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                                }
-                                AlertDialog.Builder(
-                                    requireContext()
-                                ).apply {
-                                    setTitle("Введите номер www:")
-                                    setView(editText)
-                                    // Only the positive button saves; closing the dialog any other
-                                    // way leaves www unchanged.
-                                    setPositiveButton("Ok") { dialog, _ ->
-                                        dialog.dismiss()
-                                        viewModel.selectWww(
-                                            editText.text.toString().toIntOrNull() ?: 0
-                                        )
-                                    }
-                                    show()
-                                }
-                            }
+                            -1 -> showManualWwwDialog()
                             else -> viewModel.selectWww(choiceValue)
                         }
                     }
@@ -173,6 +165,40 @@
 
             this?.endpointButton?.setOnClickListener { _ ->
                 showEndpointModes()
+            }
+        }
+    }
+
+    /**
+     * Asks for a www number by hand. Ok saves a valid number and closes the dialog; any other
+     * entry is marked with an error and the dialog stays open. Closing the dialog any other way
+     * leaves www unchanged.
+     */
+    private fun showManualWwwDialog() {
+        val editText = AppCompatEditText(requireContext()).apply {
+            // Digits only, because a www number has neither a sign nor a fraction.
+            inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        val dialog = AlertDialog.Builder(
+            requireContext()
+        ).apply {
+            setTitle("Введите номер www:")
+            setView(editText)
+            // A listener passed here could not keep the dialog open, so Ok gets its listener
+            // below, once show() has created the button.
+            setPositiveButton("Ok", null)
+            setNegativeButton("Отмена", null)
+        }.show()
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { _ ->
+            val number = parseWww(editText.text.toString())
+            if (number == null) {
+                editText.error = WWW_ERROR
+                // The error text is only displayed while the field has focus.
+                editText.requestFocus()
+            } else {
+                dialog.dismiss()
+                viewModel.selectWww(number)
             }
         }
     }
